The cancel action has two key mappings, a primary and a secondary. Nothing in the key mapping class treats them as one action. Any code that reacts to cancel has to poll both keys itself, and it must not short-circuit, or the second key's click gets stranded. Any hint that tells the player how to cancel can only name one key, even if the player has unbound it or uses the other.

I want one place to ask three things about the cancel action as a whole:
- whether cancel was pressed, with every queued click on both keys used up;
- whether cancel is held;
- what the cancel keys are called, showing only the keys that are bound.

The class declares six key mappings in a shared category and registers them in `onRegisterKeys`. Two of them, `CANCEL_PREVIEW` on F and `CANCEL_PREVIEW_ALT` on G, exist only to give the player two ways to trigger one action, as the header comment says. The class exposes them only as two separate public constants, so the idea that they are one action lives only in the callers.

The client tick handler reads them as `CANCEL_PREVIEW.consumeClick() | CANCEL_PREVIEW_ALT.consumeClick()`. The non-short-circuit `|` is deliberate: with `||`, a press on F would leave a pending click on G. Anyone who later adds a second place that reacts to cancel has to rediscover that detail.

The expression also takes at most one click from each mapping per tick. If the player taps F twice within one tick, one click stays queued and a second cancel fires on the next tick. Against a preview that was already cleared, that second cancel is redundant at best.

The other half of the gap is presentation. A preview hint or screen that wants to say "press X to cancel" has only the individual mappings to work with. If it names `CANCEL_PREVIEW` and the player has unbound F but kept G, the hint says "Not Bound" even though cancelling still works.

I am adding three public static helpers next to the constants, so the cancel action is defined where the mappings are.

The first is `consumeCancelClick()`. It drains each mapping in its own `while (consumeClick())` loop and returns true if any click was taken from either. Separate loops keep both mappings fully drained no matter which one had clicks.

The second is `isCancelDown()`. It returns `CANCEL_PREVIEW.isDown() || CANCEL_PREVIEW_ALT.isDown()`. Short-circuiting is fine here because `isDown` has no side effect.

The third is `cancelKeyName()`. It returns a `Component` naming the bound cancel keys:
- If both are bound, it joins their translated names with a slash, built with `Component.empty().append(...)`, so no new translation key or language file entry is needed.
- If only one is bound, it returns that key's `getTranslatedKeyMessage()`.
- If neither is bound, it returns the primary's message, which the client renders as its usual unbound text. That matches what the key settings screen shows.

This needs one new import, `net.minecraft.network.chat.Component`, from the Minecraft code the file already builds on.

I considered two other approaches and rejected both:
- Replacing the two mappings with one mapping plus a modifier. That changes which keys players have saved in their options file.
- Exposing the pair as a public array. That leaves the drain-versus-single-click and short-circuit decisions to every caller again.

Helpers keep both constants, their names, translation keys, default keys and category exactly as they are. Registration in `onRegisterKeys` is untouched, so the settings screen lists the same six entries in the same order. The existing tick handler still compiles and behaves as today. Moving it onto `consumeCancelClick()` is a separate step, and it is probably worth doing because of the double-tap case.

Three examples, starting with clicks. Suppose F has two queued clicks and G has none. Today the handler's expression gives true on one tick and true again on the next, leaving F at one, then zero. `consumeCancelClick()` returns true once and leaves both at zero, and a second call in the same or the next tick returns false.

Suppose F has none and G has one. Both approaches give true and leave G at zero.

For the name with default bindings, `cancelKeyName()` gives "F/G". With G unbound it gives "F". With F unbound and G kept it gives "G" rather than an unbound label. With both unbound it gives the primary's unbound text.

Edge cases:
- Rebinding both cancel keys to the same physical key is allowed and shows up as a conflict in the settings screen. The name then reads "F/F", which is accurate if a little odd. I leave that alone rather than compare keys.
- All three helpers only read or consume client-side key state, so they belong in this client-only subscriber. They must still only be called on the client, as with the constants themselves.
- The two cancel mappings remain separately consumable. A caller that keeps polling them directly and also calls the helper would split the clicks between them. The helper's Javadoc says to use one or the other.

Comments need small updates:
- The header comment gains a sentence pointing at the helpers.
- The secondary mapping's one-line doc now says it shares the action with the primary and should be read through the helpers.
- The private constructor's comment said the class holds only constants and a handler. That is no longer true, so it now mentions the helpers.

A test should cover these cases:
- queuing two clicks on one mapping and one on the other, then checking that one `consumeCancelClick()` returns true and a second returns false;
- `isCancelDown()` reporting true when only the secondary key is down;
- the three binding states of `cancelKeyName()`: both bound, only the secondary bound, neither bound.

@@ -3,6 +3,7 @@
  * all with the client in onRegisterKeys. RunewrightClientEvents polls them each tick through
  * consumeClick, and both cancel keys lead to the same cancel action. OPEN_SELECTION is also
  * matched against key presses while another screen is open, so it can replace that screen.
+ * The cancel helpers treat the two cancel keys as one action for polling, holding and display.
  */
 package com.example.runewright.client;
 
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -39,7 +41,10 @@
             "key.runewright.cancel_preview", InputConstants.Type.KEYSYM, InputConstants.KEY_F,
             WAND_CATEGORY);
 
-    /** Secondary cancel keybind. */
+    /**
+     * Secondary cancel keybind. It triggers the same action as CANCEL_PREVIEW; prefer reading
+     * both through consumeCancelClick, isCancelDown and cancelKeyName.
+     */
     public static final KeyMapping CANCEL_PREVIEW_ALT = new KeyMapping(
             "key.runewright.cancel_preview_alt", InputConstants.Type.KEYSYM, InputConstants.KEY_G,
             WAND_CATEGORY);
@@ -62,6 +67,45 @@
             WAND_CATEGORY);
 
     /**
+     * Drains every queued click on both cancel keys and reports whether there was any. Use this
+     * instead of polling the two mappings directly, not alongside it, or clicks get split.
+     */
+    public static boolean consumeCancelClick() {
+        boolean pressed = false;
+        while (CANCEL_PREVIEW.consumeClick()) {
+            pressed = true;
+        }
+        while (CANCEL_PREVIEW_ALT.consumeClick()) {
+            pressed = true;
+        }
+        return pressed;
+    }
+
+    /** Whether either cancel key is currently held down. */
+    public static boolean isCancelDown() {
+        return CANCEL_PREVIEW.isDown() || CANCEL_PREVIEW_ALT.isDown();
+    }
+
+    /**
+     * Display name of the cancel action for hints: both bound keys joined by a slash, the single
+     * bound key if only one is bound, or the primary key's unbound text if neither is bound.
+     */
+    public static Component cancelKeyName() {
+        boolean primaryBound = !CANCEL_PREVIEW.isUnbound();
+        boolean altBound = !CANCEL_PREVIEW_ALT.isUnbound();
+        if (primaryBound && altBound) {
+            return Component.empty()
+                    .append(CANCEL_PREVIEW.getTranslatedKeyMessage())
+                    .append("/")
+                    .append(CANCEL_PREVIEW_ALT.getTranslatedKeyMessage());
+        }
+        if (altBound) {
+            return CANCEL_PREVIEW_ALT.getTranslatedKeyMessage();
+        }
+        return CANCEL_PREVIEW.getTranslatedKeyMessage();
+    }
+
+    /**
      * Only mappings registered here appear in the client's key settings and receive presses for
      * the tick handlers to consume.
      */
@@ -76,7 +120,7 @@
     }
 
     /**
-     * Only holds static constants and a handler, so it is never instantiated.
+     * Only holds static constants, cancel helpers and a handler, so it is never instantiated.
      */
     private RunewrightKeyMappings() {}
 }
